SAPOAuth2ServerSupport assumes that every URL it receives has a scheme and a host name. A relative or opaque server URL passed to either constructor fails with a bare NullPointerException, or yields a server URL with no scheme that breaks later. Asking isSupportedEndpoint about a relative request URL also throws a NullPointerException instead of answering.

Wanted:
- Both constructors reject a server URL lacking a scheme or host with an IllegalArgumentException that explains the problem, as they already do for a missing tenant.
- isSupportedEndpoint reports such endpoints as unsupported rather than crashing the HTTP pipeline.

The class depends on the server URL having a scheme and a host name. The endpoint URLs it is asked about need the same two parts. Nothing checks for either.

In deriveOAuth2EndpointFrom, the first thing done with the server URL is serverUrl.getHost(), and then indexOf is called on the result at once. Uri reports a null host for a relative URL such as "/odata/v1" and for opaque URLs such as mailto links. So the five-argument constructor, which calls this method before delegating, dies with a NullPointerException. The method already has a careful, well-worded IllegalArgumentException for a host without a tenant part. A caller who makes the far more basic mistake gets a less helpful error than one who makes a subtle one.

The scheme is a second, quieter gap. A URL such as "//acct-tenant.example.com" has a host but a null scheme. The derivation passes the tenant check and hands null to Uri.Builder.scheme. The result is scheme-relative authorization and token endpoints that cannot be requested.

The seven-argument constructor has the same problem. It copies scheme and authority from the server URL into a fresh Uri without checking them. A host-less server URL is stored without complaint. Later, isSupportedEndpoint calls this.serverUrl.getScheme().equals and this.serverUrl.getHost().equals on it, and the failure appears far from its cause. If the server URL has no port, the scheme is dereferenced first, so a null scheme fails there too.

isSupportedEndpoint has its own exposure on the endpoint side. When the endpoint has no explicit port, which is always true for a relative URL, it evaluates endpointUrl.getScheme().equals("http"). That throws for any request URL without a scheme. This method is called for requests passing through the client. Throwing there is worse than answering no: a URL with no scheme or host cannot be on the configured server, so false is simply the correct answer.

My plan is one small private static predicate that reports whether a Uri carries a non-empty scheme and a non-empty host. Three sites then use it. deriveOAuth2EndpointFrom checks it before anything else and throws IllegalArgumentException. The seven-argument constructor checks it before building this.serverUrl and throws the same exception. isSupportedEndpoint checks the endpoint first and returns a completed future of false. Both throwing sites share one message format string, kept as a private constant, so the two constructors describe the mistake identically. The text follows the existing message's style by quoting the offending URL.

I considered other approaches:
- Uri.isAbsolute or isHierarchical would not be enough. "//host/path" is hierarchical but not absolute, and "mailto:x" is absolute but has no host. What the class actually uses is getScheme and getHost, so checking those two directly matches its needs.
- Leaving the tenant check to catch host-less URLs does not work, because it never gets past the null.
- Treating an empty string like null is cheap. An empty host or scheme is no more usable than a missing one.

The five-argument constructor needs no check of its own. Its derive calls run before this(...), so they throw first, and the delegated check is never reached for a bad URL. Its comment currently mentions only the missing tenant, so I will extend it to cover a missing scheme or host. Both constructors' javadoc should declare the IllegalArgumentException. So should the derivation method's @throws line, which today names only the tenant.

I deliberately leave alone a null endpointUrl argument itself, the authorization and token endpoint arguments, and the default-port rule that treats every non-http scheme as 443. Those are separate questions. The redirect URL stays optional as before.

Two examples show the change:
- new SAPOAuth2ServerSupport(Uri.parse("/odata/v1"), "cid", null, null, null). Today this throws a NullPointerException from hostName.indexOf. Afterwards it throws an IllegalArgumentException saying "The specified server URL '/odata/v1' is not an absolute URL with both a scheme and a host name."
- With a valid server URL of "https://acct-tenant.example.com", isSupportedEndpoint(Uri.parse("api/items")) today throws a NullPointerException at endpointUrl.getScheme().equals. Afterwards it returns a future whose value is false.
- A normal endpoint such as "https://acct-tenant.example.com/api" gives the same result as before, because the new guard passes it straight through.

Tests should pin down four cases:
- Both constructors throw IllegalArgumentException for a relative server URL and for a scheme-relative one like "//acct-tenant.example.com".
- The existing tenant message still appears for "https://example.com".
- isSupportedEndpoint returns false for a relative path and for an opaque URL.
- The positive result for a matching absolute endpoint is unchanged.

@@ -38,6 +38,27 @@
 	}
 
 	/**
+	 * The message used when a server URL lacks the scheme or the host name the class relies upon.
+	 */
+	private static final String MISSING_SCHEME_OR_HOST_MESSAGE =
+			"The specified server URL '%s' is not an absolute URL with both a scheme and a host name.";
+
+	/**
+	 * Determines whether the specified URL carries both a scheme and a host name, which every derivation and
+	 * comparison performed by this class relies upon. Relative URLs, scheme-relative URLs and opaque URLs such as
+	 * mailto links do not.
+	 *
+	 * @param url the URL of interest.
+	 *
+	 * @return {@code true} if and only if the URL has a non-empty scheme and a non-empty host name.
+	 */
+	private static boolean hasSchemeAndHost(Uri url) {
+		String scheme = url.getScheme();
+		String host = url.getHost();
+		return scheme != null && !scheme.isEmpty() && host != null && !host.isEmpty();
+	}
+
+	/**
 	 * Derives the specified kind of OAuth 2.0 endpoint URL from the specified server URL using the algorithm that
 	 * reflects the conventions adopted on the SAP Cloud Platform.
 	 *
@@ -46,9 +67,14 @@
 	 *
 	 * @return the corresponding endpoint URL.
      *
-	 * @throws IllegalArgumentException if the specified server URL does not contain the tenant ID.
+	 * @throws IllegalArgumentException if the specified server URL has no scheme or host name, or does not
+	 *                                  contain the tenant ID.
 	 */
 	private static Uri deriveOAuth2EndpointFrom(Uri serverUrl, OAuth2EndpointKind endpointKind) {
+		if (!hasSchemeAndHost(serverUrl))
+			throw new IllegalArgumentException(
+					String.format(MISSING_SCHEME_OR_HOST_MESSAGE, serverUrl.toString()));
+
 		String hostName = serverUrl.getHost();
 		int dashIndex = hostName.indexOf('-');
 		int dotIndex = hostName.indexOf('.');
@@ -101,10 +127,13 @@
 	 * @param scope the scope of access requested from the authorization server. It must be either {@code null} or
 	 *              a space-delimited list of scope values as defined by the OAuth 2.0 specification.
 	 * @param redirectUrl the link that output the authentication code.
+	 *
+	 * @throws IllegalArgumentException if the server URL has no scheme or host name, or its host name does not
+	 *                                  contain the tenant ID.
 	 */
 	public SAPOAuth2ServerSupport(Uri serverUrl, String clientId, String clientSecret, String scope, Uri redirectUrl) {
-		// Throws IllegalArgumentException when the host has no tenant part. The redirect URL is
-		// derived only when null is passed.
+		// Throws IllegalArgumentException when the server URL has no scheme or host, or the host has
+		// no tenant part. The redirect URL is derived only when null is passed.
 		this(serverUrl,
 				deriveOAuth2EndpointFrom(serverUrl, OAuth2EndpointKind.AUTHORIZATION_ENDPOINT),
 				deriveOAuth2EndpointFrom(serverUrl, OAuth2EndpointKind.TOKEN_ENDPOINT),
@@ -125,9 +154,17 @@
 	 * @param scope the scope of access requested from the authorization server. It must be either {@code null} or
 	 *              a space-delimited list of scope values as defined by the OAuth 2.0 specification.
 	 * @param redirectUrl the link that output the authentication code.
+	 *
+	 * @throws IllegalArgumentException if the server URL has no scheme or host name.
 	 */
 	public SAPOAuth2ServerSupport(Uri serverUrl, Uri authorizationEndpoint,Uri tokenEndpoint,
 								  String clientId, String clientSecret, String scope, Uri redirectUrl) {
+		// isSupportedEndpoint dereferences the stored scheme and host, so a URL without them is
+		// rejected here rather than failing later.
+		if (!hasSchemeAndHost(serverUrl))
+			throw new IllegalArgumentException(
+					String.format(MISSING_SCHEME_OR_HOST_MESSAGE, serverUrl.toString()));
+
 		// Only scheme and authority are kept, because isSupportedEndpoint compares just scheme,
 		// host and port.
 		this.serverUrl = new Uri.Builder()
@@ -142,6 +179,11 @@
 
 	@Override
 	public final Future<Boolean> isSupportedEndpoint(Uri endpointUrl) {
+		// A relative or opaque endpoint URL cannot be located on the server, so it is never supported.
+		if (!hasSchemeAndHost(endpointUrl)) {
+			return new CompletedFuture<>(false);
+		}
+
 		// An absent port is reported as -1; the scheme's default port is used then.
 		int serverUrlPort = this.serverUrl.getPort();
 		if (serverUrlPort == -1) {
